The log directory can be chosen at start-up through a system property, but how much detail gets logged is fixed by the bundled logging properties resource. Someone diagnosing a problem on one machine has to change that resource to get finer records into the log file. Let an application optionally name a second system property that holds a java.util.logging level for the root logger and the file handler. It should work with or without a log directory. Unset or empty means no change; an unrecognised value should make configuration fail with a clear IOException. Existing callers must behave as before.

This class lets one thing be decided from outside at launch: the directory the file handler writes into. The detail of the log is not open in that way. In configure, the only value written over the loaded properties is the one under FILE_HANDLER_PATTERN_PROPKEY, and when there is no directory the comment says plainly that the resource bytes go to the LogManager unchanged. Whatever levels the resource carries are therefore the levels that apply.

That is awkward because the two settings are wanted on the same occasion. A person who redirects the log to a directory of their choosing is usually trying to find something out, and the next thing they need is finer records. The mechanism for it is nearly all present: properties are loaded, one key is replaced, and the result is stored to a buffer. What is missing is a second value to put in and a way for the application to say where it comes from.

I want the level to follow the directory's pattern. The application gives the name of a system property, and configure looks up its value. Fixing a property name inside this class would be less work for callers, but sysPropNameLogDir is already supplied from outside, and a built-in name could start reacting to something an existing user has set for another purpose. With the name optional, nothing happens until an application asks for it.

NetConfigWizard constructs a LoggingConfig, calls configure and then reads getFileHandlerPattern. That has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null for the new name. A five-argument constructor takes the name as its last parameter, and a getter exposes it beside the others. Until the wizard passes a name, its users see no difference; choosing one is a separate decision for that class.

Which keys to write needs some thought. A record has to pass the logger's level first and the handler's level second. Setting only java.util.logging.FileHandler.level to FINE achieves nothing if the root logger still stops at INFO. Setting only .level achieves nothing if the resource restricts the file handler to INFO. So both keys get the same value. I leave the console handler's level alone: finer records are meant for the file, and the console keeps its own threshold.

Two consequences follow from touching the root level. A coarser value such as WARNING, or OFF, also quiets the console for loggers that inherit from the root, because their records are dropped before any handler sees them. And a logger with its own level entry in the resource keeps that entry, which seems right, as it is a deliberate, narrower choice. Whether the resource has such entries still has to be checked, since they would limit what the new property can reveal.

The branch in configure needs care. Today it is taken on sysPropBasedfileHandlerPattern alone, so a level with no directory would fall into the path that passes the resource straight through and would be lost. The condition must require both values to be absent before it skips the rewriting. Once that holds, the rewriting branch can be reached with a null pattern, and Properties.setProperty rejects null values with a NullPointerException. Each override therefore has to be written only when it is present. With a level alone, the resource's own pattern survives.

Take a resource with .level=INFO and java.util.logging.FileHandler.level=INFO, no log directory, and a level property set to FINE. Under the present lines the pattern is null, the first branch is taken, and both keys stay at INFO, so a FINE record, whose value is 500 against 800, is dropped at the root logger. Under the new lines logLevel is FINE, the properties are loaded, both keys become FINE, and a record from a logger that inherits the root level reaches the file.

For reading the value I use Level.parse, which accepts the standard names and also integers. Writing back getName gives text that the LogManager can parse again: 800 becomes INFO, and an integer with no standard name, such as 850, keeps its digits. The names are case-sensitive, so fine in lower case is refused. I prefer to keep the rules of java.util.logging rather than invent more lenient ones here.

A bad value should not pass quietly. Take verbose as the second example: at present no property is consulted for a level, so it has no effect at all. If I copied the raw text into the properties, the LogManager would at best complain on the error stream and carry on, and the person would be left wondering why the file is no more detailed. Instead, Level.parse throws IllegalArgumentException, and I turn that into an IOException naming the value and the property, with the original as its cause.

IOException is the right type because configure already declares it, so callers must handle it now; an unchecked exception would probably slip past them. The lookup happens after fileHandlerPattern is set to null and before the resource is opened, so a refused level leaves the pattern null and the current logging configuration untouched. The comment explaining that reset lists the ways a run can fail, so it has to mention the invalid level too.

An empty property value counts as unset, so a launch script that always passes the option with a possibly blank variable keeps working. If the resource itself is not found, the level has no effect, because the overrides are written only where propsIS is not null. I keep it that way: with no properties there is nothing to override, and building a configuration from a level alone would be a different feature. The constructor's documentation should say so.

Tests should pin down the combinations: neither value, directory only, level only, and both, checking the LogManager's .level, file handler level and pattern properties after each. Level only matters most, since it exercises the changed condition and the absent pattern together. Further cases are an empty value, an integer, and an unrecognised name, which should give an IOException and a null getFileHandlerPattern. The four-argument constructor deserves one check that a level property is ignored. As the LogManager is global to the process, each test has to restore its configuration and system properties afterwards.

@@ -1,8 +1,10 @@
 /*
  * Configures java.util.logging from a properties resource, and can redirect the file handler into
- * a directory named by a system property. configure finds the log directory through getLogDir and
- * loads the resource through the given class. When a directory is set, it rewrites the FileHandler
- * pattern before passing the properties to the LogManager. Afterwards it records the pattern the
+ * a directory named by a system property. A second, optional system property can set the level of
+ * the root logger and the file handler. configure finds the log directory through getLogDir and
+ * the level through getLogLevel, and loads the resource through the given class. When a directory
+ * is set, it rewrites the FileHandler pattern, and when a level is set, it rewrites the two level
+ * entries, before passing the properties to the LogManager. Afterwards it records the pattern the
  * LogManager ended up with, which getFileHandlerPattern returns.
  */
 package com.melvetor.ren.netconfigwizard.config;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 import org.slf4j.Logger;
@@ -23,23 +26,48 @@
 	
 	private static final String FILE_HANDLER_PATTERN_PROPKEY =
 		"java.util.logging.FileHandler.pattern";
+	private static final String FILE_HANDLER_LEVEL_PROPKEY =
+		"java.util.logging.FileHandler.level";
+	/** The root logger has an empty name, so its level key is just the suffix. */
+	private static final String ROOT_LOGGER_LEVEL_PROPKEY = ".level";
 	
 	private final Class<?> classForResLoading;
 	private final String loggingPropsResPath;
 	private final String sysPropNameLogDir;
 	private final String logFileNameFileHandlerPattern;
+	/** Null when the level cannot be overridden. */
+	private final String sysPropNameLogLevel;
 	/**
 	 * Effective FileHandler pattern after the last configure call; null before the first call or
 	 * when configure fails partway.
 	 */
 	private String fileHandlerPattern;
 	
+	/**
+	 * Creates a configuration whose levels always come from the properties resource.
+	 */
 	public LoggingConfig(Class<?> classForResLoading, String loggingPropsResPath,
 		String sysPropNameLogDir, String logFileNameFileHandlerPattern) {
+		this(classForResLoading, loggingPropsResPath, sysPropNameLogDir,
+			logFileNameFileHandlerPattern, null);
+	}
+	
+	/**
+	 * Creates a configuration whose level can be overridden at start-up.
+	 *
+	 * @param sysPropNameLogLevel name of the system property holding a java.util.logging level
+	 *        (a name such as FINE, or an integer) for the root logger and the file handler; null
+	 *        for no override. Levels the resource gives to other loggers or handlers are kept.
+	 *        The override has no effect when the properties resource is missing.
+	 */
+	public LoggingConfig(Class<?> classForResLoading, String loggingPropsResPath,
+		String sysPropNameLogDir, String logFileNameFileHandlerPattern,
+		String sysPropNameLogLevel) {
 		this.classForResLoading = classForResLoading;
 		this.loggingPropsResPath = loggingPropsResPath;
 		this.sysPropNameLogDir = sysPropNameLogDir;
 		this.logFileNameFileHandlerPattern = logFileNameFileHandlerPattern;
+		this.sysPropNameLogLevel = sysPropNameLogLevel;
 	}
 	
 	public Class<?> getClassForResLoading() {
@@ -54,17 +82,21 @@
 	public String getLogFileNameFileHandlerPattern() {
 		return logFileNameFileHandlerPattern;
 	}
+	public String getSysPropNameLogLevel() {
+		return sysPropNameLogLevel;
+	}
 	public String getFileHandlerPattern() {
 		return fileHandlerPattern;
 	}
 	
 	public void configure() throws IOException {
-		// Reset first, so a failed run (a missing log directory or an IOException while reading)
-		// leaves null rather than a stale pattern.
+		// Reset first, so a failed run (a missing log directory, an invalid log level or an
+		// IOException while reading) leaves null rather than a stale pattern.
 		fileHandlerPattern = null;
 		LogManager logManager = LogManager.getLogManager();
 		
 		final File logDir = getLogDir();
+		final Level logLevel = getLogLevel();
 		// Joins the directory with the file name pattern; for example, directory logs and pattern
 		// app%u.log become the absolute path of logs/app%u.log under the working directory.
 		final String sysPropBasedfileHandlerPattern = logDir != null ?
@@ -78,14 +110,22 @@
 			if (propsIS != null) {
 				final InputStream configIS;
 				// With no override, the resource bytes go to the LogManager unchanged.
-				if (sysPropBasedfileHandlerPattern == null) {
+				if (sysPropBasedfileHandlerPattern == null && logLevel == null) {
 					configIS = propsIS;
 				}
 				else {
 					Properties props = new Properties();
 					
 					props.load(propsIS);
-					props.setProperty(FILE_HANDLER_PATTERN_PROPKEY, sysPropBasedfileHandlerPattern);
+					if (sysPropBasedfileHandlerPattern != null) {
+						props.setProperty(FILE_HANDLER_PATTERN_PROPKEY, sysPropBasedfileHandlerPattern);
+					}
+					if (logLevel != null) {
+						// A record must pass the logger's level and then the handler's, so
+						// both are set; other handlers keep their own level.
+						props.setProperty(ROOT_LOGGER_LEVEL_PROPKEY, logLevel.getName());
+						props.setProperty(FILE_HANDLER_LEVEL_PROPKEY, logLevel.getName());
+					}
 					
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					props.store(baos, "");
@@ -132,4 +172,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns null when no property name was given or the property is unset or empty; throws
+	 * IOException when the value is not a level that java.util.logging recognises.
+	 */
+	private Level getLogLevel() throws IOException {
+		String sysPropName = getSysPropNameLogLevel();
+		if (sysPropName == null) {
+			return null;
+		}
+		String levelStr = System.getProperty(sysPropName, null);
+		if (levelStr == null || levelStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return Level.parse(levelStr);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Log level \"" + levelStr
+				+ "\", which was set via Java System property "
+				+ "\"" + sysPropName + "\", is neither a known level name nor an integer.", e);
+		}
+	}
 }
